Changing the QR code style is a one-way trip. "Change style" in the bottom menu jumps to a random different style and saves it at once, so a user who liked the previous look can only keep rerolling and hope it comes back. Users should be able to step back through the styles they just had, most recent first, and the one restored should be remembered for later visits like any other choice. Tapping "Change style" quickly several times should also never leave the picture showing a style other than the one that was saved.

Today the style index lives in mCurrentStyle and is persisted through mAccount.getConfig().setQrStyle. On first use initView picks a random index and saves it. After that, the only way to alter it is changeQRStyle, which the "change_qr_style" button in the bottom popup calls. That method starts a worker thread, remembers the old index in a local lastStyle, and draws random.nextInt(mQRstyle.length) until the result differs. It saves the new index and renders it with QRStyle.getStyleCode, then posts the bitmap to qrImage. The old index is thrown away when the thread ends, so nothing on screen can bring it back.

Here is what that means in practice. Say the saved style is 2, the fruit drawable, and the user taps change and lands on 4. Getting back to 2 takes more rerolls, and each one excludes the current index and lands uniformly on one of the other five. So each attempt has a one in five chance, and each miss overwrites the saved choice again. For a feature meant for picking a look you like, that is the gap worth filling first.

What I want is a short history of the styles shown before each change, plus a gesture that pops the latest one. A long press on qrImage fits this screen. The QR image has no click or long-click handler of its own. The download icon, the share row and the title's right button all have their own views. I can't add a menu entry without touching the bottom board layout, and the task is limited to this class, so a long press on the code itself is the natural place. I return false when the history is empty, so the long press goes unhandled and nothing odd happens.

The history will be an ArrayDeque of Integer, kept as a field. changeQRStyle pushes the old index onto the end before switching, and the restore path takes from the same end, which makes it a stack. I cap it with a small MAX_STYLE_HISTORY of 10 and drop the oldest entry when it overflows. With only six styles, anything longer is just clutter, and the cap keeps a user who taps change many times from growing the deque without limit. The history belongs to the activity instance only. It does not survive leaving the screen, which matches "undo what I just did" and leaves the stored setting format alone: the config still holds a single int.

Restoring must persist too. Otherwise the screen shows 2 while the config says 4, and the next visit would show something else. So the restore path sets mCurrentStyle to the popped index, calls setQrStyle with it, and renders it. That is the same order changeQRStyle already uses: save first, then render, so the choice sticks even if the activity closes before the bitmap arrives.

Adding a second way to change the style exposes a race that already exists in changeQRStyle. Each tap starts its own thread, and that thread reads and writes mCurrentStyle off the UI thread. If two renders overlap, whichever finishes last wins qrImage, and that need not be the style that was saved last. Once a restore can come right after a change, the mismatch becomes easy to hit. I don't want to fix this with locks, because the real problem is that choosing a style and rendering it happen in the same place.

So I'm splitting them. Choosing the index, pushing the history and saving to the config all move onto the UI thread. changeQRStyle is already called from an onClick, and the restore comes from onLongClick, so mCurrentStyle and the deque are only touched there. Saving on the UI thread is nothing new: initView already calls setQrStyle from onCreate when no style is stored. Only QRStyle.getStyleCode stays on a worker thread.

The worker part becomes one helper that takes the style index as a final argument, so the thread never reads mCurrentStyle. The initial render in initView, changeQRStyle and the restore path all use it. That also removes the duplicated thread-and-post block that initView and changeQRStyle carry today. To stop a stale result from landing, the helper bumps an int render sequence field before starting the thread and captures the value. The posted runnable sets the bitmap only if the field still equals that value. Both the increment and the check run on the UI thread, the check inside qrImage.post, so a plain int is enough and no volatile is needed. A slower, older render then simply drops its bitmap.

I thought about the alternatives the code hints at. One is to keep the current shape and add an "undo" local inside the thread, but that fixes neither the race nor the fact that the history has to outlive a single tap. Another is to replace the random reroll with a step through mQRstyle in order, so that going back is just index minus one. But that changes what "change style" does today, which the task doesn't ask for. The random pick, including its loop and its use of the full mQRstyle.length, stays exactly as it is.

Some things stay as they are. The initial random choice in initView still uses nextInt(mQRstyle.length - 1) and still saves straight away, and it does not push anything onto the history, since nothing came before it. Saving and sharing still draw mParentLayout whatever is in qrImage at that moment. The mQrStr payload and the file naming are not touched.

Some comments would become false and need fixing. The header says later visits reuse the stored style until changeQRStyle picks a new one, which now also applies to a restore. The Javadoc on changeQRStyle says the whole re-render, including the choice, happens on a worker thread. The comment above the initial render describes a thread block that now lives in the helper. The comments inside changeQRStyle about the draw loop and about persisting before rendering still hold, so I keep them with the moved lines.

Walking through the example again under the new code: saved style 2, tap change, the draw lands on 4. The history is [2], the config holds 4, and render number n shows 4. A long press pops 2, leaving the history empty. The config now holds 2 and render n+1 shows 2. If render n for style 4 finishes after n+1, its sequence no longer matches and the bitmap is discarded. A second long press finds the history empty, returns false and changes nothing. Under the present code, the same user after 2 to 4 has no way back except rerolling. And two quick taps can leave qrImage showing the first reroll while the config holds the second.

A test should pin down a few things. A change followed by a long press restores and persists the previous index. Repeated long presses walk back in reverse order. A long press with no history returns false and leaves the config alone. After eleven changes, only the last ten previous styles can be restored. For the race, a test with a slow QRStyle stub should show that only the latest requested style reaches qrImage. One detail needs checking when wiring it up: the deque holds boxed Integers, and removeLast unboxes into the int field, which is safe because only real indices are ever pushed.

@@ -4,7 +4,8 @@
  * card. onCreate runs initData before initView because initView reads the payload and labels that
  * initData fills in. The QR bitmap is built by QRStyle.getStyleCode on a worker thread and posted
  * back to qrImage. The chosen style index is kept in the account config, so later visits reuse it
- * until changeQRStyle picks a new one. Saving and sharing both draw mParentLayout into an
+ * until changeQRStyle picks a new one or a long press on the code restores the style shown before
+ * the last change. Saving and sharing both draw mParentLayout into an
  * ARGB_8888 bitmap.
  */
 package com.belsalin.hbydt.activity.me;
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class MyQRActivity extends BaseActivity {
@@ -56,6 +58,19 @@
      */
     private int[] mQRstyle = new int[]{NONESTYLE, R.drawable.img_fish, R.drawable.img_fruit, R.drawable.img_window, R.drawable.img_icecream, R.drawable.img_hat};
     private int mCurrentStyle = MyQRActivity.NONESTYLE;
+    /**
+     * How many earlier styles a long press on the code can step back through.
+     */
+    private static final int MAX_STYLE_HISTORY = 10;
+    /**
+     * Styles shown before each change, most recent last. Only touched on the UI thread.
+     */
+    private ArrayDeque<Integer> mStyleHistory = new ArrayDeque<>();
+    /**
+     * Bumped on the UI thread for every render; a finished render only reaches qrImage if no newer
+     * one has started since.
+     */
+    private int mRenderSeq = 0;
     LinearLayout mQr_share;
     String mTitleStr;
     /**
@@ -121,20 +136,17 @@
             mAccount.getConfig().setQrStyle(mCurrentStyle);
         }
 
-        // The QR bitmap is rendered off the UI thread, so the result must be handed back with post
-        // before it is set on the view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bp = QRStyle.getStyleCode(MyQRActivity.this, mQrStr, mQRstyle[mCurrentStyle]);
-                qrImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrImage.setImageBitmap(bp);
-                    }
-                });
-            }
-        }).start();
+        // The QR bitmap is rendered off the UI thread and handed back with post.
+        renderQRStyle(mCurrentStyle);
+
+        // A long press on the code steps back to the style shown before the last change; with no
+        // earlier style it is left unhandled.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousStyle();
+            }
+        });
 
         mDownload = (ImageView) findViewById(R.id.download);
         mDownload.setOnClickListener(new View.OnClickListener() {
@@ -265,30 +277,58 @@
     }
 
     /**
-     * Picks a random style different from the current one, saves it and re-renders the QR code on
-     * a worker thread.
+     * Picks a random style different from the current one on the UI thread, remembers the old one
+     * so it can be restored, saves the new one and re-renders the QR code on a worker thread.
      */
     private void changeQRStyle() {
+        int lastStyle = mCurrentStyle;
+        Random random = new Random();
+        // The loop keeps drawing until the index changes; for example, with a last style
+        // of 2, draws of 2, 2 and 4 end on 4. With six entries each draw differs with
+        // chance 5/6.
+        while (mCurrentStyle == lastStyle) {
+            mCurrentStyle = random.nextInt(mQRstyle.length);
+        }
+        mStyleHistory.addLast(lastStyle);
+        if (mStyleHistory.size() > MAX_STYLE_HISTORY) {
+            mStyleHistory.removeFirst();
+        }
+        // Persisted before rendering, so the new choice is kept even if the activity
+        // closes before the image arrives.
+        mAccount.getConfig().setQrStyle(mCurrentStyle);
+        renderQRStyle(mCurrentStyle);
+    }
+
+    /**
+     * Goes back to the style shown before the last change, saves it and re-renders the QR code.
+     * Returns false, changing nothing, when there is no earlier style.
+     */
+    private boolean restorePreviousStyle() {
+        if (mStyleHistory.isEmpty()) {
+            return false;
+        }
+        mCurrentStyle = mStyleHistory.removeLast();
+        mAccount.getConfig().setQrStyle(mCurrentStyle);
+        renderQRStyle(mCurrentStyle);
+        return true;
+    }
+
+    /**
+     * Renders the given style index on a worker thread and posts the bitmap to qrImage, unless a
+     * newer render has been started in the meantime.
+     */
+    private void renderQRStyle(final int style) {
+        final int seq = ++mRenderSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int lastStyle = mCurrentStyle;
-                Random random = new Random();
-                // The loop keeps drawing until the index changes; for example, with a last style
-                // of 2, draws of 2, 2 and 4 end on 4. With six entries each draw differs with
-                // chance 5/6.
-                while (mCurrentStyle == lastStyle) {
-                    mCurrentStyle = random.nextInt(mQRstyle.length);
-                }
-                // Persisted before rendering, so the new choice is kept even if the activity
-                // closes before the image arrives.
-                mAccount.getConfig().setQrStyle(mCurrentStyle);
-                final Bitmap bp = QRStyle.getStyleCode(MyQRActivity.this, mQrStr, mQRstyle[mCurrentStyle]);
-
+                final Bitmap bp = QRStyle.getStyleCode(MyQRActivity.this, mQrStr, mQRstyle[style]);
                 qrImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrImage.setImageBitmap(bp);
+                        if (seq == mRenderSeq) {
+                            qrImage.setImageBitmap(bp);
+                        }
                     }
                 });
             }
